ScreenLambda2's invoke does three separate jobs in one block. It reads the route id, keeps the drawer item callback in the composer's remembered slot, and forwards 21 fields to WorkspaceSheetContent in one very long argument list. The constructor's parameter names also don't match the fields they fill: a `State` is called `mutableState`, and a `ChatViewModel` is called `chatStateHolder`. This makes it hard to check that each field is stored and forwarded to the right slot. I want the class reorganised so that each mapping can be read at a glance. Composition behaviour and the public constructor's signature must stay exactly as they are.

The class is a content lambda. Its constructor takes 23 values and stores each one in a public final field. invoke then either skips or renders DrawerRoute. In the rendering branch it does three things in a row. It reads the layout mode from sharedCache and the back-stack entry id from uiState. It opens a replace group with key 701586281 and keeps a DispatchLambda2 in the remembered slot, rebuilding it when layoutMode, navigator or session reports a change, or when the slot still holds the Empty sentinel. Finally it passes a freshly built WorkspaceSheetContent to rememberComposableLambda inside a single DrawerRoute call that runs far off the right edge.

The awkwardness sits in two places that are really one problem: mapping names to positions by hand. The header comment already warns that the WorkspaceSheetContent call must keep its parameters' order. The 21 arguments, though, sit inline in a line that also carries DrawerRoute's own six arguments and two composer flags, so nobody can compare them against the field list without scrolling sideways.

The constructor makes this worse. Its parameters are named after types, or after something else entirely. `mutableState` is declared as `State`, `chatStateHolder` holds a `ChatViewModel`, `actionCallback` becomes `callback`, and `navController` through `navController4` become `provider`, `extras`, `settings` and `factory`. To confirm that, say, `settings` really receives the third NavHostController, I have to count positions in a 23-parameter signature. Four parameters share that type, and so do the four trailing MutableStates.

The simplest fix for the constructor is to name every parameter after the field it fills. Then each body line reads `this.x = x` and a wrong pairing stands out at once. Parameter names are not part of the Java signature. The types and their order stay exactly as they are, so every existing `new ScreenLambda2(...)` call compiles and binds the same values. `context` already follows this pattern, which shows it is the file's own convention.

For the forwarding, I move the WorkspaceSheetContent construction into a private method on the class. The argument list is written one field per line in the same order as today: navigator, provider, extras, keys, listener, session, tracker, expanded, result, callback, scope, settings, resolver, holder, actions, factory, transition, context, colors, enabled, tint. The DrawerRoute call then shrinks to something readable. The new method gets a short comment saying the argument order follows WorkspaceSheetContent's constructor rather than the field order. The header comment names the method, so its warning points at the spot where the order lives.

The remembered callback moves into its own private method too. It takes the composer and the layout mode and returns the Function1. This is safe only if the composer sees the same calls in the same order, because the slot table is positional. The new method does exactly what the inline block did. It calls startReplaceGroup(701586281), runs the three changed checks joined by the non-short-circuit `|`, reads rememberedValue, and replaces the value under the same condition. It then casts to Function1 before endReplaceGroup, as now. invoke calls it at the same point: after consume(CacheHolder.sharedCache) and the uiState read, and before ContentSlot and DrawerRoute. The group key, the DispatchLambda2 arguments (layoutMode, navigator, session, 11) and the position all stay the same, so recomposition cannot tell the difference.

I considered a lighter option: only reformat the long DrawerRoute line across several lines in place. That would help the sheet-content arguments, but the constructor names would stay misleading and invoke would keep its mixed jobs. I also considered turning the forwarded fields into a holder object. That would change the public field layout other code may read, and it would change what WorkspaceSheetContent receives, which is outside a refactor. Extracting methods keeps every public field and every value flow intact.

The comments come along with the code they describe. The note that `|` makes all three changed checks record their values, and the note about the Empty sentinel, move into the remember method next to those lines. The note about the keyed replace group becomes that method's header comment. In invoke, one comment line at the call site keeps the reason it has to run there. The comment on rememberComposableLambda still holds: it keeps one lambda under key 299032671 and updates it to a newly built WorkspaceSheetContent each time the branch runs. The new method still builds a fresh instance on every call, exactly as the inline `new` did.

Take two inputs. On the first composition, with uiState holding an entry whose id is "a1", the composer returns the Empty sentinel. Today the inline block creates `new DispatchLambda2(layoutMode, navigator, session, 11)`, stores it and passes it to DrawerRoute with str "a1". With the extracted method, the same condition `g || remembered == Empty` is true, the same object is created and stored inside the same group, and DrawerRoute still gets "a1". On a later recomposition with unchanged layoutMode, navigator and session, and uiState now null, `g` is false today and the stored value is reused while str is null. The new code reads the same stored value from the same slot and passes the same null.

There are a few edge cases. The skip branch is untouched, so a call with low bits equal to 2 and a skipping composer still only calls skipToGroupEnd. If the remembered slot ever held something that is not a Function1, the cast would still fail before endReplaceGroup, as it does now. The boolean fields `expanded` and `enabled` and the Boolean `result` are passed through unchanged, so no boxing or unboxing changes. Nothing outside this file needs to change: the constructor's type signature is the same, and WorkspaceSheetContent, DispatchLambda2 and DrawerRoute are called with the same arguments.

A test should pin down three things. First, two consecutive compositions with unchanged layout mode, navigator and session must hand DrawerRoute the same callback instance. Second, changing any one of the three must produce a new callback. Third, the WorkspaceSheetContent built for a ScreenLambda2 with distinct NavHostController and MutableState instances must receive each one in its current slot, for example `settings` as the third controller and `tint` as the last argument. That third check would catch a future reordering of the extracted argument list, which is exactly the risk the header comment warns about.

@@ -4,7 +4,8 @@
  * remembered item callback and a nested WorkspaceSheetContent lambda. The callback is a
  * DispatchLambda2 kept in the composer's remembered slot and rebuilt only when the layout mode,
  * navigator or session changes. Apart from route and uiState, every field is forwarded into
- * WorkspaceSheetContent, so that constructor call must keep its parameters' order.
+ * WorkspaceSheetContent by newSheetContent(), so that constructor call must keep its parameters'
+ * order.
  */
 package app.ui3;
 
@@ -60,30 +61,30 @@
     public final boolean enabled;
     public final MutableState tint;
 
-    public ScreenLambda2(NavigationDrawerState navigationDrawerState, String str, Router router, State mutableState, ChatViewModel chatStateHolder, NavHostController navController, NavHostController navController2, Set set, NavigationBridge navigationBridge, PendingEventQueue pendingEventQueue, boolean z, Boolean bool, Function0 actionCallback, CoroutineScope coroutineScope, NavHostController navController3, NavigationRouter navigationRouter, MutableState mutableState2, NavHostController navController4, MutableState mutableState3, Context context, MutableState mutableState4, boolean z2, MutableState mutableState5) {
-        this.navigator = navigationDrawerState;
-        this.route = str;
-        this.session = router;
-        this.uiState = mutableState;
-        this.actions = chatStateHolder;
-        this.provider = navController;
-        this.extras = navController2;
-        this.keys = set;
-        this.listener = navigationBridge;
-        this.tracker = pendingEventQueue;
-        this.expanded = z;
-        this.result = bool;
-        this.callback = actionCallback;
-        this.scope = coroutineScope;
-        this.settings = navController3;
-        this.resolver = navigationRouter;
-        this.holder = mutableState2;
-        this.factory = navController4;
-        this.transition = mutableState3;
+    public ScreenLambda2(NavigationDrawerState navigator, String route, Router session, State uiState, ChatViewModel actions, NavHostController provider, NavHostController extras, Set keys, NavigationBridge listener, PendingEventQueue tracker, boolean expanded, Boolean result, Function0 callback, CoroutineScope scope, NavHostController settings, NavigationRouter resolver, MutableState holder, NavHostController factory, MutableState transition, Context context, MutableState colors, boolean enabled, MutableState tint) {
+        this.navigator = navigator;
+        this.route = route;
+        this.session = session;
+        this.uiState = uiState;
+        this.actions = actions;
+        this.provider = provider;
+        this.extras = extras;
+        this.keys = keys;
+        this.listener = listener;
+        this.tracker = tracker;
+        this.expanded = expanded;
+        this.result = result;
+        this.callback = callback;
+        this.scope = scope;
+        this.settings = settings;
+        this.resolver = resolver;
+        this.holder = holder;
+        this.factory = factory;
+        this.transition = transition;
         this.context = context;
-        this.colors = mutableState4;
-        this.enabled = z2;
-        this.tint = mutableState5;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.tint = tint;
     }
 
     @Override
@@ -100,29 +101,66 @@
             NavBackStackEntry routeKey = (NavBackStackEntry) this.uiState.getValue();
             // When uiState holds no entry, DrawerRoute receives a null id instead of failing.
             String str = routeKey != null ? routeKey.getId() : null;
-            // The keyed replace group brackets the remembered callback so its slot stays in the
-            // same place across recompositions.
-            composer.startReplaceGroup(701586281);
-            // The non-short-circuit | makes all three changed checks run and record their values
-            // every time. With || a later check could be skipped, and its stored comparison would
-            // fall out of step.
-            boolean g = composer.changed(layoutMode) | composer.changed(this.navigator) | composer.changedInstance(this.session);
-            Object remembered = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, when there is no stored callback
-            // yet, so the callback is created even if nothing reports a change.
-            if (g || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchLambda2(layoutMode, this.navigator, this.session, 11);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 valueCallback2 = (Function1) remembered;
-            composer.endReplaceGroup();
+            // Must run at this point of every non-skipped invocation so its group keeps its slot.
+            Function1 valueCallback2 = rememberItemCallback(composer, layoutMode);
             // Created anew on every non-skipped invocation rather than remembered.
             ContentSlot contentSlot = new ContentSlot(2, this.actions);
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions, updating it to the newly built WorkspaceSheetContent each time this
             // branch runs.
-            NavigationDrawerContent.DrawerRoute(this.navigator, str, this.route, valueCallback2, contentSlot, (Function2) ComposableLambdaKt.rememberComposableLambda(299032671, true, new app.ui3.WorkspaceSheetContent(this.navigator, this.provider, this.extras, this.keys, this.listener, this.session, this.tracker, this.expanded, this.result, this.callback, this.scope, this.settings, this.resolver, this.holder, this.actions, this.factory, this.transition, this.context, this.colors, this.enabled, this.tint), composer, 54), composer, 196608);
+            NavigationDrawerContent.DrawerRoute(this.navigator, str, this.route, valueCallback2, contentSlot, (Function2) ComposableLambdaKt.rememberComposableLambda(299032671, true, newSheetContent(), composer, 54), composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The keyed replace group brackets the remembered callback so its slot stays in the same
+     * place across recompositions.
+     */
+    private Function1 rememberItemCallback(Composer composer, LayoutMode layoutMode) {
+        composer.startReplaceGroup(701586281);
+        // The non-short-circuit | makes all three changed checks run and record their values
+        // every time. With || a later check could be skipped, and its stored comparison would
+        // fall out of step.
+        boolean g = composer.changed(layoutMode) | composer.changed(this.navigator) | composer.changedInstance(this.session);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when there is no stored callback
+        // yet, so the callback is created even if nothing reports a change.
+        if (g || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda2(layoutMode, this.navigator, this.session, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 itemCallback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return itemCallback;
+    }
+
+    /*
+     * Builds the sheet content from every field except route and uiState. The argument order
+     * follows the WorkspaceSheetContent constructor, not the order of the fields above.
+     */
+    private app.ui3.WorkspaceSheetContent newSheetContent() {
+        return new app.ui3.WorkspaceSheetContent(
+                this.navigator,
+                this.provider,
+                this.extras,
+                this.keys,
+                this.listener,
+                this.session,
+                this.tracker,
+                this.expanded,
+                this.result,
+                this.callback,
+                this.scope,
+                this.settings,
+                this.resolver,
+                this.holder,
+                this.actions,
+                this.factory,
+                this.transition,
+                this.context,
+                this.colors,
+                this.enabled,
+                this.tint);
+    }
 }
